When a Bisnis cannot be rebuilt from its parcel, the exception does not say which field was being read. With this many values read purely by position, finding the slip means counting reads by hand. A failure on a numeric field, a flag or the jenis_usaha list should leave a log entry naming the field and where in the parcel it was read, without printing the profile's contents. An is_* flag that comes back as something other than 0, 1 or null should also leave a warning. Restored values and thrown exceptions must stay as they are.

The parcel constructor hands a long row of positional reads to the primary constructor. The Int fields all use the same expression, parcel.readValue with a cast to Int?, and nothing in it mentions id, omset_id or is_halal. The comment above already warns that a field handled on one side only shifts every later value. When that happens, the exception comes out of one of several identical expressions, and neither its type nor its message gives the field.

Not every read can report trouble. A readString over shifted data can return wrong text or null without complaint, so wrapping the strings would add noise and catch little. The readValue calls are different: each value carries a type tag, so a mismatch there usually throws, either because the tag is unknown or because the cast to Int? fails. The jenis_usaha list can throw too, since it rebuilds whole elements. Those are the reads worth naming, and omset_id, sitting after a long run of strings, is a useful checkpoint for everything before it.

One option is a single try around the call in createFromParcel. It is smaller, but it could only give the position where reading stopped, and the developer would still have to turn that into a field by counting. Another is to write field names or a marker into the parcel, which changes what is written just for diagnostics. I prefer to pass the name at the read itself: a small readField in the companion notes the offset, runs the read, and on a RuntimeException logs the field, the starting offset and the parcel size before rethrowing the same exception.

Take a parcel whose omset_id slot was filled by writeValue with the string "12". Today readValue returns a String, the cast throws ClassCastException, and the message speaks only of types. With the new reads the same ClassCastException still leaves the constructor, but an error entry starting with "Cannot read omset_id at offset" comes first, followed by the offset and the total size. The offset counts from the start of the whole parcel, so if the profile travels inside a larger bundle it includes whatever precedes it.

The flags deserve one more check, because a wrong value there need not throw at all. The form that edits a business ticks each box only when the accessor equals 1. If is_halal comes back as 2, it is returned as 2 and the box simply stays empty, with no hint of why. The new readFlag still returns 2 but logs "is_halal is 2, expected 0, 1 or null". A flag of 1, or a null one, passes silently. I take 0 to be the unset value; the API probably sends it, and a wrong guess would only cost a log entry.

That warning does not say where the odd number came from. It may be a shifted read, or the value may have been odd before the object was ever parcelled. Either is worth knowing, and correcting the value here would alter what callers get, so I leave it alone.

Two details in the helpers matter. The profile holds registration numbers and contact data, so the message I compose for a failed read carries only a name and two positions; the flag warning prints the small integer itself, which is the point of it. I also keep readField an ordinary function rather than an inline one, because it is called in the arguments of this(...), and I do not want a try block expanded into a constructor before the delegated call has run.

A test on a device or with a framework emulation should write a full Bisnis, read it back and find equal fields with no log entry. It should then build a parcel with a string in the omset_id slot and expect ClassCastException plus an entry naming omset_id, and round-trip is_halal = 2 expecting 2 plus one warning. A null jenis_usaha should still come back as an empty list, since the list read itself is the same expression inside the wrapper.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A member's business. The is_* flags are 1 when set.
@@ -60,47 +61,51 @@
      * only one side shifts every later value, so readValue and readString land on the wrong data.
      * For example, omset_id is the twenty-sixth value and must be read with readValue. jenis_usaha
      * is rebuilt into a fresh list, so a null list comes back empty, not null.
+     * Strings are read bare, because a shifted readString can return wrong text without throwing;
+     * the other reads pass their field name so that a failure is logged with it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ArrayList<JenisUsaha>().apply { parcel.readList(this, JenisUsaha::class.java.classLoader) },
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?)
+        readInt(parcel, "id"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readInt(parcel, "omset_id"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readField(parcel, "jenis_usaha") {
+            ArrayList<JenisUsaha>().apply { parcel.readList(this, JenisUsaha::class.java.classLoader) }
+        },
+        readFlag(parcel, "is_pkp"),
+        readFlag(parcel, "is_pirt"),
+        readFlag(parcel, "is_bpom"),
+        readFlag(parcel, "is_sni"),
+        readFlag(parcel, "is_halal"),
+        readFlag(parcel, "is_marketplace"))
 
     /**
      * These accessors return the raw Int of the private flags: 1 when set, as the class note says,
@@ -168,6 +173,34 @@
      * needs to rebuild a Bisnis from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Bisnis> {
+        private const val TAG = "Bisnis"
+
+        /**
+         * Runs one read of the parcel constructor. If it throws, logs the field name and offset,
+         * but no profile data, and rethrows the same exception.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at offset $start of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int? =
+            readField(parcel, field) { parcel.readValue(Int::class.java.classLoader) as Int? }
+
+        /** Reads an is_* flag and warns about an unexpected value, which is still returned as is. */
+        private fun readFlag(parcel: Parcel, field: String): Int? {
+            val value = readInt(parcel, field)
+            if (value != null && value !in 0..1) {
+                Log.w(TAG, "$field is $value, expected 0, 1 or null")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): Bisnis = Bisnis(parcel)
         override fun newArray(size: Int): Array<Bisnis?> = arrayOfNulls(size)
     }
